A file task can only say whether it is ready to run, not what it is still waiting for. A copy without a destination and a copy without a duplicate rule both answer false, as does a compress task lacking any of its six inputs. A screen that fills a task step by step must therefore repeat each task's rules to know what to ask for next. Let every task report which required inputs are still unset, in a predictable order. The existing ready or not ready answer must stay the same for every task, and optional fields must never be reported as missing.

Every task answers one question today, through `isDataPrepare`, and the answer is a single Boolean. That is enough to decide whether to start the operation, but it throws away the reason for a false. The tasks are built with partial data and filled in later, so the reason is exactly what the code doing the filling needs.

`Copy` shows the problem well. Its check is `files.isNotEmpty() && destination != null && duplicatedRule != null`. With `files = [a]` and both other fields null the result is false. After `destination` is assigned the result is still false, now for a different reason. A caller that wants to open the folder picker in the first case and ask about duplicates in the second has to inspect the fields itself, which means repeating the rule outside the task.

The rules are also not uniform, so a repeated copy is easy to get wrong. `Encrypt` does not check `target`, while `Decrypt` does. `Extract` checks `pathMode` but deliberately not `mode`, while `Compress` does require its own `mode`. `CreateShareLink` accepts either a positive `day` or a positive `hour`. Only the task itself should have to know these details.

I therefore want each task to return the list of its missing inputs, and I want the Boolean to follow from that list. `missingInputs` is the new function, and the base version of `isDataPrepare` becomes `missingInputs().isEmpty()`. A task that has something to check overrides `missingInputs` only. The condition then exists once per task, and the list and the Boolean cannot drift apart.

The obvious alternative is to leave every `isDataPrepare` as it is and add the list next to it. That touches fewer existing lines, but it leaves two versions of every rule, one written as a conjunction and one as separate negated tests. The first time somebody relaxes a requirement in only one of them, a screen would be told that nothing is missing from a task that still refuses to run. Deriving one from the other avoids that.

I also considered returning property names as strings. An enum is better here, because a `when` over it can be checked by the compiler and a misspelled name fails to build. I nest it as `FileTask.Input` and name its constants after the fields. `DESTINATION` and `TARGET` stay separate, since `Copy`, `Move` and `Compress` use one field name and `Extract` and `Decrypt` use the other. The enum does not extend `FileTask`, so it adds no case to a `when` over the tasks.

One constant does not match a single field. A share link needs `day > 0 || hour > 0`, so neither number is required by itself. Reporting a missing day and a missing hour would tell the user to fill in both, which is wrong. I use a single `LIFETIME` entry, reported when `day <= 0 && hour <= 0`. That is the exact negation of the present condition, so a negative `day` with a zero `hour` is still refused, and `hour = 3` alone still passes.

Take `CreateShareLink(files = [a], linkName = "trip")` with everything else at its default. Today `isDataPrepare` gives false and nothing more. With the new lines it still gives false, and `missingInputs` gives `[LIFETIME, DOMAIN_NAME]`. After `hour = 3` is assigned, the list is `[DOMAIN_NAME]`. Once `domainName` is non-empty as well, the list is empty and the Boolean is true, exactly as the old expression would have it.

The order should be dependable, because a screen may simply ask for the first entry. I put `FILES` first wherever a task checks its files, followed by the other inputs in constructor order. `StreamTo` is the one place where this differs from the plain constructor order, since it declares `device` before `files`. Its present check already tests `files` first, and choosing a device before there is anything to play makes little sense.

Optional inputs must not appear in the list. `Extract` and `Compress` both carry a comment saying that an empty password is acceptable, so neither reports `PASSWORD`, and I keep those comments in adapted form. `Extract` also says nothing about an unset `mode`, because listing it would make a task unready that counts as ready today. `Encrypt` likewise keeps silent about a null `target`, while `Decrypt` reports both `TARGET` and `PASSWORD`.

Tasks whose required inputs are non-null constructor parameters already return true from `isDataPrepare`, as the comment on the base function says. They can keep those overrides, because the base `missingInputs` returns an empty list and the two answers agree. This is why both base functions are open rather than abstract or final. The cost is that a new task is no longer forced by the compiler to state its requirements, so the comment on `missingInputs` says which function to override.

For existing callers the change should be invisible. `isDataPrepare` keeps its name, signature and result, and `Copy` and the others inherit it. The browser action model tells tasks apart with tests such as `task is FileTask.Copy`, which do not depend on either function. No constructor gains or loses a parameter, so the data that `@Parcelize` writes for each of these tasks stays the same too. I add a function rather than a stored property for that reason, and because the fields are `var` and the answer has to follow them.

The implementation uses `listOfNotNull` with `takeIf`, both from the standard library, so no import is needed. Each line pairs an `Input` with the condition under which it is missing. Unlike the `&&` chain, this evaluates every condition instead of stopping at the first failure, but each one is only a field read or an emptiness test. A small list per call is a reasonable price for a check made while somebody is filling in a dialog.

Tests should pin two things. The first is agreement with the old rules. For `Copy` and `Move`, all eight combinations of set and unset inputs should be ready only when all three are set, and the list should hold exactly the unset ones in order. The second is the irregular cases: `Extract` with an empty password and a null `mode` but everything else set, `Encrypt` with a null `target`, and a share link with only hours should all give an empty list. A share link with both numbers at zero should give one `LIFETIME` entry, not two.

@@ -1,7 +1,8 @@
 /*
  * Models each file operation as a Parcelable value, so a task can be written into a Parcel and
  * carried between Android components. Each subclass holds the inputs its operation needs, and
- * isDataPrepare reports whether enough of them are set to run it. Many fields are var with null or
+ * isDataPrepare reports whether enough of them are set to run it, while missingInputs names the
+ * required ones that are still unset. Many fields are var with null or
  * empty defaults, so a task can be built with partial data and then filled in, for example a
  * destination or a duplicate rule, until its check passes. No state is shared between instances:
  * each task holds only its own fields.
@@ -27,10 +28,84 @@
 sealed class FileTask : Parcelable {
 
     /**
-     * Returns true once the fields this task needs are set; tasks whose required inputs are
-     * non-null constructor parameters simply return true.
-     */
-    abstract fun isDataPrepare(): Boolean
+     * Returns true once the fields this task needs are set, that is, once missingInputs is empty;
+     * tasks whose required inputs are non-null constructor parameters simply return true.
+     */
+    open fun isDataPrepare(): Boolean {
+        return missingInputs().isEmpty()
+    }
+
+    /**
+     * Names the required inputs that are still unset, so a screen can ask for exactly those.
+     * FILES comes first where a task checks its files, and the other inputs follow in constructor
+     * order. The list is worked out from the current field values on every call, so it shrinks as
+     * the fields are filled in.
+     *
+     * A task with inputs to check overrides this function and leaves isDataPrepare alone, so that
+     * the two always agree. Fields that a task accepts unset, such as the password of Extract and
+     * Compress, are never listed.
+     */
+    open fun missingInputs(): List<Input> {
+        return emptyList()
+    }
+
+    /**
+     * The inputs that missingInputs can report. Each constant is named after the field it stands
+     * for, except LIFETIME, which covers two fields.
+     */
+    enum class Input {
+
+        /** The list of files to work on is empty. */
+        FILES,
+
+        /** The new name of a Rename is empty. */
+        NEW_NAME,
+
+        /** No destination is set for a Copy, Move or Compress. */
+        DESTINATION,
+
+        /** No target is set for an Extract or Decrypt. */
+        TARGET,
+
+        /** The password of an Encrypt or Decrypt is empty. */
+        PASSWORD,
+
+        /** No rule is set for files that already exist. */
+        DUPLICATED_RULE,
+
+        /** No path policy is set for an Extract. */
+        PATH_MODE,
+
+        /** The name of the folder to create is empty. */
+        FILE_NAME,
+
+        /** No rule is set for a Recover. */
+        RECOVER_RULE,
+
+        /** The name of the archive to create is empty. */
+        COMPRESS_NAME,
+
+        /** No compress level is set. */
+        LEVEL,
+
+        /** No compress format is set. */
+        FORMAT,
+
+        /** No update mode is set for a Compress. */
+        MODE,
+
+        /** Neither day nor hour of a share link is above zero; either one is enough. */
+        LIFETIME,
+
+        /** The domain name of a share link is empty. */
+        DOMAIN_NAME,
+
+        /** The name of a share link is empty. */
+        LINK_NAME,
+
+        /** No device is set for a StreamTo. */
+        DEVICE
+    }
 
     /**
      * Ready at once, since the file is non-null by type; checkExistOnly plays no part in the
@@ -66,8 +141,8 @@
         val duplicatedRule: DuplicatedRule? = null
     ) : FileTask() {
 
-        override fun isDataPrepare(): Boolean {
-            return files.isNotEmpty()
+        override fun missingInputs(): List<Input> {
+            return listOfNotNull(Input.FILES.takeIf { files.isEmpty() })
         }
     }
 
@@ -99,8 +174,8 @@
         val files: List<FileItem> = emptyList()
     ) : FileTask() {
 
-        override fun isDataPrepare(): Boolean {
-            return files.isNotEmpty()
+        override fun missingInputs(): List<Input> {
+            return listOfNotNull(Input.FILES.takeIf { files.isEmpty() })
         }
     }
 
@@ -116,8 +191,8 @@
         val oldName: String = file.name
     ) : FileTask() {
 
-        override fun isDataPrepare(): Boolean {
-            return newName.isNotEmpty()
+        override fun missingInputs(): List<Input> {
+            return listOfNotNull(Input.NEW_NAME.takeIf { newName.isEmpty() })
         }
     }
 
@@ -126,14 +201,15 @@
         var files: List<FileItem>
     ) : FileTask() {
 
-        override fun isDataPrepare(): Boolean {
-            return files.isNotEmpty()
-        }
-    }
-
-    /**
-     * Copy and Move use the same check: with files = [a] but destination still null the result is
-     * false, and it turns true only after destination and duplicatedRule are both assigned.
+        override fun missingInputs(): List<Input> {
+            return listOfNotNull(Input.FILES.takeIf { files.isEmpty() })
+        }
+    }
+
+    /**
+     * Copy and Move use the same check: with only files = [a] set, DESTINATION and DUPLICATED_RULE
+     * are missing, and the task becomes ready only after destination and duplicatedRule are both
+     * assigned.
      */
     @Parcelize
     data class Copy(
@@ -142,8 +218,12 @@
         var duplicatedRule: DuplicatedRule? = null
     ) : FileTask() {
 
-        override fun isDataPrepare(): Boolean {
-            return files.isNotEmpty() && destination != null && duplicatedRule != null
+        override fun missingInputs(): List<Input> {
+            return listOfNotNull(
+                Input.FILES.takeIf { files.isEmpty() },
+                Input.DESTINATION.takeIf { destination == null },
+                Input.DUPLICATED_RULE.takeIf { duplicatedRule == null }
+            )
         }
     }
 
@@ -154,8 +234,12 @@
         var duplicatedRule: DuplicatedRule? = null
     ) : FileTask() {
 
-        override fun isDataPrepare(): Boolean {
-            return files.isNotEmpty() && destination != null && duplicatedRule != null
+        override fun missingInputs(): List<Input> {
+            return listOfNotNull(
+                Input.FILES.takeIf { files.isEmpty() },
+                Input.DESTINATION.takeIf { destination == null },
+                Input.DUPLICATED_RULE.takeIf { duplicatedRule == null }
+            )
         }
     }
 
@@ -173,10 +257,15 @@
         var pathMode: ExtractPathPolicy? = null
     ) : FileTask() {
 
-        override fun isDataPrepare(): Boolean {
+        override fun missingInputs(): List<Input> {
             // The password may be empty, so an archive without a password can be prepared, and
-            // mode is not checked here even though pathMode is.
-            return files.isNotEmpty() && target != null && duplicatedRule != null && pathMode != null
+            // an unset mode is not reported here even though an unset pathMode is.
+            return listOfNotNull(
+                Input.FILES.takeIf { files.isEmpty() },
+                Input.TARGET.takeIf { target == null },
+                Input.DUPLICATED_RULE.takeIf { duplicatedRule == null },
+                Input.PATH_MODE.takeIf { pathMode == null }
+            )
         }
     }
 
@@ -193,8 +282,13 @@
         var keepFile: Boolean = true
     ) : FileTask() {
 
-        override fun isDataPrepare(): Boolean {
-            return files.isNotEmpty() && password.isNotEmpty() && duplicatedRule != null
+        override fun missingInputs(): List<Input> {
+            // A null target is accepted, so it is not reported.
+            return listOfNotNull(
+                Input.FILES.takeIf { files.isEmpty() },
+                Input.PASSWORD.takeIf { password.isEmpty() },
+                Input.DUPLICATED_RULE.takeIf { duplicatedRule == null }
+            )
         }
     }
 
@@ -210,8 +304,13 @@
         var duplicatedRule: DuplicatedRule? = null
     ) : FileTask() {
 
-        override fun isDataPrepare(): Boolean {
-            return files.isNotEmpty() && target != null && password.isNotEmpty() && duplicatedRule != null
+        override fun missingInputs(): List<Input> {
+            return listOfNotNull(
+                Input.FILES.takeIf { files.isEmpty() },
+                Input.TARGET.takeIf { target == null },
+                Input.PASSWORD.takeIf { password.isEmpty() },
+                Input.DUPLICATED_RULE.takeIf { duplicatedRule == null }
+            )
         }
     }
 
@@ -224,8 +323,8 @@
         val fileName: String
     ) : FileTask() {
 
-        override fun isDataPrepare(): Boolean {
-            return fileName.isNotEmpty()
+        override fun missingInputs(): List<Input> {
+            return listOfNotNull(Input.FILE_NAME.takeIf { fileName.isEmpty() })
         }
     }
 
@@ -239,8 +338,11 @@
         var recoverRule: RecoverRule? = null
     ) : FileTask() {
 
-        override fun isDataPrepare(): Boolean {
-            return files.isNotEmpty() && recoverRule != null
+        override fun missingInputs(): List<Input> {
+            return listOfNotNull(
+                Input.FILES.takeIf { files.isEmpty() },
+                Input.RECOVER_RULE.takeIf { recoverRule == null }
+            )
         }
     }
 
@@ -284,10 +386,17 @@
         var mode: CompressUpdateMode? = null
     ) : FileTask(){
 
-        override fun isDataPrepare(): Boolean {
+        override fun missingInputs(): List<Input> {
             // The password may be empty, so a compress task with no password can still be
-            // prepared.
-            return files.isNotEmpty() && destination!= null && compressName.isNotEmpty() && level != null && format != null && mode != null
+            // prepared and the password is not reported.
+            return listOfNotNull(
+                Input.FILES.takeIf { files.isEmpty() },
+                Input.DESTINATION.takeIf { destination == null },
+                Input.COMPRESS_NAME.takeIf { compressName.isEmpty() },
+                Input.LEVEL.takeIf { level == null },
+                Input.FORMAT.takeIf { format == null },
+                Input.MODE.takeIf { mode == null }
+            )
         }
     }
 
@@ -339,10 +448,16 @@
         var linkName:String=""
     ):FileTask(){
 
-        override fun isDataPrepare(): Boolean {
+        override fun missingInputs(): List<Input> {
             // At least one of day and hour must be above zero, so a link may last whole days,
-            // only hours, or both.
-            return files.isNotEmpty() && (day >0 || hour > 0) && domainName.isNotEmpty() && linkName.isNotEmpty()
+            // only hours, or both. The two are reported together as one LIFETIME, since neither
+            // is required by itself.
+            return listOfNotNull(
+                Input.FILES.takeIf { files.isEmpty() },
+                Input.LIFETIME.takeIf { day <= 0 && hour <= 0 },
+                Input.DOMAIN_NAME.takeIf { domainName.isEmpty() },
+                Input.LINK_NAME.takeIf { linkName.isEmpty() }
+            )
         }
     }
 
@@ -356,9 +471,13 @@
         var files: List<FileItem>
     ):FileTask(){
 
-        override fun isDataPrepare(): Boolean {
-                return files.isNotEmpty() && device != null
-            }
+        override fun missingInputs(): List<Input> {
+            // FILES stays first although device is declared first, as in every other task.
+            return listOfNotNull(
+                Input.FILES.takeIf { files.isEmpty() },
+                Input.DEVICE.takeIf { device == null }
+            )
+        }
     }
 
     /**
@@ -371,8 +490,8 @@
         var resolutionLong: Long,
     ):FileTask(){
 
-        override fun isDataPrepare(): Boolean {
-            return files.isNotEmpty()
+        override fun missingInputs(): List<Input> {
+            return listOfNotNull(Input.FILES.takeIf { files.isEmpty() })
         }
     }
 
@@ -381,8 +500,8 @@
         var files: List<FileItem>
     ):FileTask(){
 
-        override fun isDataPrepare(): Boolean {
-            return files.isNotEmpty()
+        override fun missingInputs(): List<Input> {
+            return listOfNotNull(Input.FILES.takeIf { files.isEmpty() })
         }
     }
 
